When a push arrives while an earlier one is still in the status bar, the new message takes its place and nothing shows that anything was replaced. A player who was away for three pushes sees only the last and cannot tell that two more came.

The status bar notification should show how many pushes it stands for once there is more than one. The count should start over when the player taps the notification or clears it. A lone push should look exactly as it does today. The count need not survive the app's process being killed.

Every push is posted through notificationManager.notify with id fixed at 0. Android treats a second notify with the same id as an update, so the newer notification takes the place of the older one. The comment above the call says this is deliberate, and it does keep the status bar tidy. The cost is that the replaced message vanishes without a trace, because nothing in the notification records that it stands for more than one push.

I could give each push its own id so that they stack. That reverses a choice the code makes on purpose, and it fills the bar of anyone who leaves the game alone for a few days. It also raises a question about the tap: contentIntent comes from a helper elsewhere, and if that helper builds equal intents that differ only in their extras, the system may hand back one shared PendingIntent, and stacked entries could then all carry the same data. Keeping the single slot avoids that question.

Joining the earlier messages into the body is the other candidate. The body here is one line of text passed to setLatestEventInfo, so two or three messages would soon be cut off, and the newest one would lose its prominence. Notification already has a public number field, meant for the number of events a notification represents, and the platform decides how to draw it. That fits the need and leaves the wording of the push alone.

The count has to mean the pushes that the notification now in the bar stands for, not the pushes received since some vague moment. So it goes up by one whenever a notification is about to be posted, and it returns to zero when that notification goes away. A tap is the simple case: selectedPushNotification is where a tap ends up, since it logs the selection and starts the game activity, so resetting there is enough.

Clearing without a tap is the case that is easy to miss. Nothing in the notification being built tells the app about it today, as only FLAG_AUTO_CANCEL and the content intent deal with its removal. Without handling this, a player who swipes away two pushes and then receives a third would see a 3 beside a single fresh message. Setting deleteIntent on the notification solves it: the system sends that intent when the user clears the entry, and a small broadcast receiver resets the count.

I register that receiver from code, on the first push, rather than declaring it in the manifest. The count lives in memory, and the receiver then lives just as long as the count. If the process dies, both go together, and a later clear has no count left to reset. Registration goes through the application context because the context passed in may belong to a short-lived component. The action string starts with the package name, so two apps built from the same code do not reset each other.

In terms of values, take three pushes, "A", "B" and "C", arriving with no tap in between. Under the present lines each is posted with id 0 and number left at its default of 0, so the player ends up with "C" and no hint of the others. Under the new lines the count goes 1, 2, 3: "A" is posted with number untouched, "B" with number 2 and "C" with number 3. If the player clears the entry after "B", the count returns to 0, and "C" arrives as a first push with no number at all.

Leaving number alone for a count of 1 is intentional, since a lone push should look as it does now. The sound, the auto-cancel flag, the body text and the id all stay as they are. The one other difference on a lone push is the delete intent, which has no visible effect. A push that is turned away before this point in the method should not be counted, and it is not, because the count only rises just before posting.

Threads matter a little. Pushes are probably handled off the main thread, while the receiver's callback runs on it, so both the increment and the reset are synchronized on the manager, and the lazy registration sits under the same lock. A clear and a new push that cross within moments can still make the count too low, because the clear broadcast arrives asynchronously. I accept that for a hint of this kind. The controller creates one manager and keeps it in a private field, so one count per manager should be enough; whether a second controller can ever exist in the same process still has to be checked.

A test should pin down that the first posted notification has number 0, that the second and third carry 2 and 3, and that all of them use id 0. It should then call selectedPushNotification and check that the next push is posted with number 0 again, and do the same after sending the notification's deleteIntent. A last case worth having is two clears in a row, which must leave the count at zero and not disturb the push that follows.

@@ -1,6 +1,8 @@
 /*
  * Handles the device side of push notifications. It sends the device token and per-category opt-in
  * settings to the game server as push transactions, and shows incoming pushes in the status bar.
+ * All pushes share one notification, which shows the newest message and, from the second push on,
+ * how many it stands for.
  * On a tap it relaunches the game activity with the push data in its intent extras. When the
  * tapped push's JSON app data holds a send key, the tap is reported back to the server through
  * returnPushNotificationInfo. keyChanged turns changes to two user settings into setting
@@ -11,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,7 +49,22 @@
      */
     private static final String APP_DATA_JSON_SENDKEY = "sendkey";
     
+    /**
+     * Appended to the package name to form the action that is broadcast when the player clears the
+     * notification without tapping it.
+     */
+    private static final String ACTION_DISMISSED_SUFFIX = ".PUSH_NOTIFICATION_DISMISSED";
+
     private int _icon;
+
+    /**
+     * Number of pushes that the notification now in the status bar stands for. Kept in memory
+     * only, so it starts again at zero with the process.
+     */
+    private int _shownPushCount = 0;
+
+    /** Resets the count when the notification is cleared. Null until the first push is shown. */
+    private BroadcastReceiver _dismissReceiver;
     
     public ZooPushNotificationManager(BaseController controller, int icon) {
     	super(controller);
@@ -95,6 +114,14 @@
         // Adds the default sound and makes the notification disappear once it is tapped.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // A lone push carries no number. From the second one on the count is shown, because the
+        // earlier messages are no longer on screen.
+        int count = addShownPush(context);
+        if (count > 1) {
+            notification.number = count;
+        }
+        // Fired by the system when the notification is cleared without a tap.
+        notification.deleteIntent = PendingIntent.getBroadcast(context, 0, new Intent(getDismissedAction(context)), 0);
 
         //Fire the notification.
         int id = 0;
@@ -102,9 +129,38 @@
         notificationManager.notify(id, notification);
 	}
 
+    /**
+     * Counts one more push for the notification in the status bar and returns the new count.
+     */
+    private synchronized int addShownPush(Context context) {
+        if (_dismissReceiver == null) {
+            _dismissReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    resetShownPushes();
+                }
+            };
+            // The application context is used because the one passed in may be short-lived.
+            context.getApplicationContext().registerReceiver(_dismissReceiver,
+            		new IntentFilter(getDismissedAction(context)));
+        }
+        _shownPushCount++;
+        return _shownPushCount;
+    }
+
+    private synchronized void resetShownPushes() {
+        _shownPushCount = 0;
+    }
+
+    private String getDismissedAction(Context context) {
+        return context.getPackageName() + ACTION_DISMISSED_SUFFIX;
+    }
+
     @Override
 	public void selectedPushNotification(Context context, String appData) {
 		Log.i(TAG, "Selected push notification " + appData);
+		// The tap removes the notification, so the next push starts a new count.
+		resetShownPushes();
 		Intent notificationIntent = new Intent(context, ZooVilleGameActivity.class);
         // NEW_TASK is required because the context here need not be an Activity.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
